While an item is dragged between the quadrants, nothing shows which quadrant would receive it, and a release outside all four quietly files it under the first one. A gesture the system cancels is also treated as a real drop, so it can move or even delete the item.

During a drag, the quadrant that would take the item should be visibly marked, with no mark over the delete target. If the release hits no quadrant, or the gesture is cancelled, the item should glide back to its place, with neither a move nor a delete reported.

The drag has three possible outcomes for the user, yet the code only knows two. On release it either runs the delete path or the move path, and the move path always has a destination because findChildViewPosition ends with return 0 when no list contains the point. Zero is also the legitimate index of the top-left quadrant, so "nowhere" and "top-left" are indistinguishable by the time onMoveEnd is called.

Concrete numbers make this plain. Say the top-left list covers the screen from (0,200) with a size of 540 by 900, the other lists lie to its right and below, and the finger lifts at (300,120), above all of them. isInside fails for every list, the loop finishes, and the method returns 0. Unless the copy is in the delete zone, onMoveEnd then gets the old position and target 0, just as if the user had dropped at (300,500).

The second gap is in the switch. ACTION_CANCEL and ACTION_UP share one body, so a gesture that the system takes away is judged by where the copy happens to be. If it is near the delete view, the item is deleted; otherwise it is moved. A cancel is not a choice by the user, so neither result is right.

The third gap is feedback. In the move case the copy is translated and the delete zone is tested, but the quadrant under the finger plays no part until release. Once a release can land nowhere, this matters more: the user needs to see the difference between a point that counts and one that does not before letting go.

I treat these as one feature: the drag has a current target, that target may be absent, and the screen shows it. The lookup therefore has to be able to say "none". I give findChildViewPosition a NO_QUADRANT result of -1 in place of the 0 fallback. It is private, so the changed result stays inside this class, and onMoveEnd still only ever receives 0 to 3.

For the mark I considered changing the background of the quadrant list itself. That would mean remembering and restoring whatever background each list has, and touching views this class only searches for. A separate overlay in the drag parent fits better, since the delete view and the copy already live there and are removed in clear. I add it before both of them, so it is drawn beneath the copy and the delete target.

showTarget sizes that overlay to the quadrant and positions it by subtracting the parent's screen location from the quadrant's. With the parent at (0,100) and a bottom-right list at (540,1100), a move to (800,1500) gives index 3, and the overlay goes to x 540 and y 1000 inside the parent. It returns early when the index has not changed, so a stream of moves within one quadrant does not request a layout each time.

The delete zone can overlap a quadrant, and on release isDelete is tested before the quadrant result is used. The move handler has to follow the same order, or the tint would promise a move where a release deletes. So over the delete zone the target is NO_QUADRANT and the overlay is hidden. The item's own quadrant is still marked, because releasing there still reports a move to that index.

For the abandoned drag, calling clear straight away would be the shortest route, but the copy would vanish from under the finger and the item would reappear elsewhere. startX and startY already hold the translation that places the copy over its item, so returnToStart animates back to them. It also restores the scale to 1, since a cancel inside the delete zone can catch the copy while it is shrunk.

I want clear to run when that particular animation ends. The delete path uses setListener, but a listener on a view's property animator also hears the end of a scale animation that was already running, which could cut the glide short. withEndAction belongs to the animation being started, so it is the safer hook here. It records lastDragTime and then calls clear, which shows the hidden item again.

The glide does not open a window for stray input. isUpDrag is set before any of the branches, and it is reset only in clear, so further events are ignored while the copy travels. I hide the tint at release as well, so it does not linger while the copy slides home or flies off to be deleted.

Callers notice one difference in the callbacks: a release outside the lists or a cancel now produces no call at all, where it used to produce onMoveEnd or onDelete. ScheduleQuadrantWidget implements OnItemMoveListener as an anonymous class, so I leave the interface's methods alone and only state the silent case in its comment. Its handler probably needs nothing on an abandoned drag, because the model has not changed, but that is worth checking.

One thing still depends on the layout. The bounds tested are those of the four lists, so if an empty list shrinks to its content, the blank part of its quadrant counts as outside. Today such a release goes to index 0, which is wrong for three of the four, and gliding back is at least harmless; the tint also makes the accepted area visible. The tint is a faint translucent black, which suits the white background given to the copy but may want tuning on a dark theme.

A test should pin the outcomes by gesture. A release at (300,120) in the layout above must yield no callback and leave the item visible after the animation, while (300,500) must still give onMoveEnd with 0. A cancel over a quadrant and a cancel inside the delete zone must both stay silent. For the mark, moving from one quadrant to another should shift the overlay, and entering the delete zone or leaving all lists should hide it.

@@ -3,8 +3,9 @@
  * quadrant or on a delete target. startDrag hides the pressed item and lays a bitmap copy of it
  * and a delete view over the given DragParentFrameLayout. It then installs a dispatch listener on
  * that layout. From then on the listener takes every touch and moves the copy by raw-coordinate
- * deltas. On release it reports onDelete or onMoveEnd to the OnItemMoveListener, and clear removes
- * the overlays. Drag state lives in instance fields shared by startDrag, the listener and clear,
+ * deltas, tinting the quadrant that a release would drop into. On release it reports onDelete or
+ * onMoveEnd to the OnItemMoveListener, or slides the copy back when there is no target, and clear
+ * removes the overlays. Drag state lives in instance fields shared by startDrag, the listener and clear,
  * so each instance tracks one drag at a time.
  */
 package com.calvovo.module_schedule.utils;
@@ -45,11 +46,27 @@
      */
     private View mViewGroup;
     /**
-     * Milliseconds used both as the slide duration of the delete view and as the minimum gap after
-     * a finished drag before startDrag accepts a new one.
+     * Milliseconds used as the slide duration of the delete view and of a copy returning to its
+     * item, and as the minimum gap after a finished drag before startDrag accepts a new one.
      */
     private final int ANIMATION_TIME = 300;
     private final int DIRECTION_TIME = 600;
+    /**
+     * Quadrant index meaning that a release would not land in any quadrant.
+     */
+    private static final int NO_QUADRANT = -1;
+    /**
+     * Translucent black laid over the quadrant that would receive the item.
+     */
+    private static final int TARGET_COLOR = 0x1F000000;
+    /**
+     * Tinted overlay covering the current target quadrant; invisible while there is none.
+     */
+    private View mTargetView;
+    /**
+     * Index of the quadrant that mTargetView covers, or NO_QUADRANT.
+     */
+    private int mTargetPosition = NO_QUADRANT;
     /**
      * True from startDrag until clear; while set, the listener's onInterceptTouchEvent claims
      * every touch.
@@ -76,7 +93,9 @@
 
     /**
      * Callbacks for the end of a drag: onDelete gets the original position and model, and
-     * onMoveEnd gets the original position plus the quadrant index 0 to 3.
+     * onMoveEnd gets the original position plus the quadrant index 0 to 3. Neither is called when
+     * the gesture is cancelled or the item is released outside every quadrant and the delete
+     * target.
      */
     public interface OnItemMoveListener {
         int DIRECTION_LEFT = 0x0;
@@ -124,6 +143,13 @@
         mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         lastX = 0;
         lastY = 0;
+
+        // Added first so that the tint is drawn beneath the delete view and the copy.
+        mTargetView = new View(context);
+        mTargetView.setBackgroundColor(TARGET_COLOR);
+        mTargetView.setVisibility(View.INVISIBLE);
+        mParent.addView(mTargetView, new ViewGroup.LayoutParams(0, 0));
+        mTargetPosition = NO_QUADRANT;
 
         mDeleteView = LayoutInflater.from(context).inflate(R.layout.layout_drag_touch_delete, mParent, false);
         mParent.addView(mDeleteView);
@@ -179,7 +205,8 @@
     private boolean isActionDelete = false;
     /**
      * Handles all touches on the parent during a drag. Move events drag the copy and toggle the
-     * delete highlight, and the release event decides between delete and move.
+     * delete highlight and the quadrant tint, and the release event decides between delete, move
+     * and sliding back. A cancelled gesture always slides back.
      */
     private final DispatchTouchEnable.OnDispatchTouchListener mOnItemTouchListener = new DispatchTouchEnable.OnDispatchTouchListener() {
         private long directionTime = 0L;
@@ -244,9 +271,14 @@
                             .setDuration(300)
                             .setInterpolator(new DecelerateInterpolator())
                             .start();
-                    // Delete path: the copy flies off first; only when its animation ends is
-                    // onDelete called, and clear runs a further ANIMATION_TIME later.
-                    if (isDelete(e)) {
+                    showTarget(NO_QUADRANT);
+                    toPosition = findChildViewPosition(e.getRawX(), e.getRawY());
+                    if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The user did not choose a target, wherever the copy happens to be.
+                        returnToStart();
+                    } else if (isDelete(e)) {
+                        // Delete path: the copy flies off first; only when its animation ends is
+                        // onDelete called, and clear runs a further ANIMATION_TIME later.
                         mDragView.animate()
                                 .translationX(mParent.getWidth())
                                 .translationY(mParent.getHeight())
@@ -269,10 +301,12 @@
                                         mDragView.animate().setListener(null);
                                     }
                                 }).start();
+                    } else if (toPosition == NO_QUADRANT) {
+                        // Released outside every quadrant: nothing moves and nothing is reported.
+                        returnToStart();
                     } else {
                         // Move path: the drop target is the quadrant under the release point, and
                         // the overlays are removed at once.
-                        toPosition = findChildViewPosition(e.getRawX(), e.getRawY());
                         if (onItemMoveListener != null)
                             onItemMoveListener.onMoveEnd(mOldPosition, toPosition, scheduleModel);
                         lastDragTime = System.currentTimeMillis();
@@ -287,6 +321,8 @@
                     // lastY were reset to 0.
                     if ((lastX != 0 && lastY != 0)) {
                         translationTarget(e.getRawX() - lastX, e.getRawY() - lastY);
+                        // The delete zone wins over a quadrant beneath it, just as on release.
+                        showTarget(isDelete(e) ? NO_QUADRANT : findChildViewPosition(e.getRawX(), e.getRawY()));
                         if (isDelete(e)) {
                             // isActionDelete makes the shrink or restore animation start once per
                             // entry into or exit from the delete zone, rather than on every move
@@ -346,13 +382,65 @@
     }
 
     /**
-     * Undoes startDrag: removes both overlays, releases the intercept request and shows the item
+     * Lays the tint over the given quadrant, or hides it for NO_QUADRANT. Does nothing while the
+     * target stays the same, so it can be called on every move event.
+     */
+    private void showTarget(int position) {
+        if (position == mTargetPosition) {
+            return;
+        }
+        mTargetPosition = position;
+        if (position == NO_QUADRANT) {
+            mTargetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View quadrant = allLayoutViews().get(position);
+        ViewGroup.LayoutParams params = mTargetView.getLayoutParams();
+        params.width = quadrant.getWidth();
+        params.height = quadrant.getHeight();
+        mTargetView.setLayoutParams(params);
+        // Screen positions are turned into parent coordinates by subtracting the parent's own.
+        int[] parentLocation = getLocationOnScreen(mParent);
+        int[] quadrantLocation = getLocationOnScreen(quadrant);
+        mTargetView.setX(quadrantLocation[0] - parentLocation[0]);
+        mTargetView.setY(quadrantLocation[1] - parentLocation[1]);
+        mTargetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a drag that has no target: slides the copy back over its item at full size, then
+     * clears the drag without calling the OnItemMoveListener.
+     */
+    private void returnToStart() {
+        // withEndAction belongs to this animation only, so a shrink or restore animation that is
+        // still running cannot trigger clear early.
+        mDragView.animate()
+                .translationX(startX)
+                .translationY(startY)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_TIME)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastDragTime = System.currentTimeMillis();
+                        clear();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Undoes startDrag: removes the overlays, releases the intercept request and shows the item
      * again. It must run before the holder is nulled. mRecyclerView is kept.
      */
     private void clear() {
         if (mParent != null) {
             mParent.removeView(mDragView);
             mParent.removeView(mDeleteView);
+            mParent.removeView(mTargetView);
+            mTargetView = null;
         }
         if (mRecyclerView != null) {
             mRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -388,7 +476,7 @@
     /**
      * Returns the index of the first quadrant whose on-screen bounds contain the raw point. Order
      * is top-left 0, top-right 1, bottom-left 2, bottom-right 3, and a point outside all of them
-     * gives 0.
+     * gives NO_QUADRANT.
      */
     private int findChildViewPosition(float x, float y) {
         List<View> lists = allLayoutViews();
@@ -397,7 +485,7 @@
                 return i;
             }
         }
-        return 0;
+        return NO_QUADRANT;
     }
 
     /**
